The sale summary's safety area and insurance mark are decided only once, when the view is bound. If the item changes while the page stays open (it stops being open, loses its swap flag, or gains or loses insurance), the area keeps showing what was true at binding until the view is rebuilt. The flag that records whether the insurance hint appeared also survives view recreation, so a stale value can silently suppress the chat safety hint. The area should follow the current item whenever the fragment resumes, and the hint choice should be made fresh for each binding.

Today onViewBound does everything in one pass. It looks up layout_safety and item_safety, enables the layout and shows the safety view when canSwap holds, and otherwise disables the layout and makes the view INVISIBLE. It then looks up item_insurance and, when hasInsurance holds, attaches the click listener, shows the mark and stores the result of the one-time insurance hint in insuranceShowed. Otherwise it hides the mark. Only safetyView is kept as a field. The layout and the mark are locals, so nothing can revisit them once onViewBound returns.

Both canSwap and hasInsurance read getItem() each time, so they already reflect the current item. The weakness is that they are consulted only once per view. If the item is refreshed while the view lives, for example because it was sold or closed, or because the owner changed its swap or insurance settings and came back to the page, the safety area stays enabled and visible and the insurance mark keeps its old state. The user can then tap into a swap flow the item no longer allows.

The second weakness sits in insuranceShowed. It is assigned only inside the insured branch and in refreshOwner, and is never reset: onDestroyView clears safetyView and nothing else. Take a fragment whose first view bound an insured item, where showLayoutOnce returned true. If its view is destroyed and rebuilt for an item without insurance, insuranceShowed is still true. showChatSafetyOnce then skips the chat safety hint even though the item is open and no insurance hint appeared in this binding. The header comment says the flag is set from the insurance hint before bindViews runs, but that holds only for insured items.

I want the visibility rules in one place so they can be applied at binding and again later. I will keep the safety layout and the insurance mark as fields next to safetyView, and move the canSwap and hasInsurance branches into a private method that applies them to those fields. onViewBound will look up the three views, attach the safety layout's listener as it does now, and call that method. The hint call will follow it, and bindViews will still come last. The order the header describes stays the same: safety area, insurance mark, insurance hint, then bindViews and the chat hint inside it.

The trigger for re-applying is onResume. Returning from another screen is the natural moment when item data may have changed, and the insurance mark's own click leads to AboutReliabilityActivity and back, so this fragment resumes anyway. I could add a public refresh method for the host to call, but nothing in this class would call it, and the host's reload path still has to be checked. onResume needs no cooperation from elsewhere. It is a plain Fragment lifecycle method, and the base SummaryTopFragment probably does not make it final. That still has to be confirmed when compiling.

onResume must not replay the hints. showLayoutOnce is meant to appear once, and re-running bindViews would also re-attach listeners and call into the subclass. So onResume re-applies only the enabled state and visibility, never the hints. The chat safety hint stays tied to binding, through bindViews, exactly as now.

For the stale flag, onViewBound will set insuranceShowed on every binding: the result of showLayoutOnce when the item is insured, and false otherwise. onDestroyView will also reset it, together with the new view references, so nothing from the old hierarchy survives. The second assignment is partly redundant, but it keeps the teardown honest, in line with the existing comment about keeping no reference into a destroyed view.

hideSafetyView needs care. The subclass probably calls it during its own bindViews to drop the safety view entirely with GONE. A later onResume would otherwise undo that by setting VISIBLE or INVISIBLE again. I will add a flag recording that the safety view was hidden on purpose, and the apply method will leave the view's visibility alone while the flag is set. It still updates the layout's enabled state. The flag is set only when safetyView is non-null, that is, while a view is bound. A call before binding has no effect today, and the first binding must still apply VISIBLE or INVISIBLE as before. onDestroyView clears the flag. That matches today, where a rebuilt view gets its visibility from canSwap again unless bindViews hides it once more.

For the insurance mark, the listener is attached in the insured branch as now, so a mark that becomes visible on resume is clickable. When the item loses insurance, the mark becomes INVISIBLE, which also stops it receiving touches, so I do not need to remove the listener. onOtherClick and onOwnerInfoClick keep their behaviour.

The apply method returns early when any of the three references is null. That covers onResume arriving while no view is bound, and the window after onDestroyView. During onViewBound the references come straight from findViewById, and a missing id would fail just as it does today. The guard does not hide any new failure at binding time.

Edge cases: onResume normally follows the first binding directly, so the method runs twice in a row at startup. The calls are idempotent apart from setting the same listener again, which is harmless. An item that is null after a reload gives false for both canSwap and hasInsurance, so the area is disabled and invisible and the mark is hidden, which is what a null item gives at binding today. The INVISIBLE-versus-GONE choice and its comment move into the apply method unchanged.

Example one: the item is open, canSwap is true and it is insured at binding. Later it is reloaded as no longer open and the user returns to the page. Today item_safety stays VISIBLE and layout_safety stays enabled. With the new lines, onResume finds canSwap false, so the layout is disabled and the safety view becomes INVISIBLE, and the mark stays visible because insurance has not changed. Example two: the first binding is insured and showLayoutOnce returns true. The view is rebuilt for an open, uninsured item. Today insuranceShowed stays true and showChatSafetyOnce does nothing. With the new lines it is false, so the chat safety hint is attempted for the open item.

Callers keep what they have. The subclass overrides bindViews and createContentView and calls hasVoice and canSwap. None of their signatures change, onViewBound stays final and hideSafetyView stays protected final. A subclass that replaces bindViews still never attempts the chat hint, because that call remains only in the base bindViews. refreshOwner and openReliabilityInfo stay as they are. The header comment, the comment on showChatSafetyOnce and the onDestroyView comment are updated to describe the resume refresh and the per-binding flag.

A test should pin down four things. A resumed fragment whose item moved out of the open state shows a disabled layout and an invisible safety view. A view hidden through hideSafetyView stays GONE after resume. The insurance hint is not shown again on resume. A rebuilt view for an uninsured open item attempts the chat safety hint even when an earlier view had shown the insurance hint.

@@ -2,9 +2,11 @@
  * Sale-specific top summary on an item page, built on SummaryTopFragment. onViewBound wires the
  * safety area, enabled and shown only when canSwap holds, and the insurance mark, shown only when
  * hasInsurance holds. It then calls bindViews last, which subclasses may replace. insuranceShowed
- * is set from the one-time insurance hint before bindViews runs, and showChatSafetyOnce reads it,
- * so that order decides whether the chat safety hint is attempted. safetyView is held from
- * onViewBound until onDestroyView.
+ * is set afresh on every binding from the one-time insurance hint (false for an uninsured item)
+ * before bindViews runs, and showChatSafetyOnce reads it, so that order decides whether the chat
+ * safety hint is attempted. onResume re-applies the safety area and insurance mark from the
+ * current item without replaying any hint, and leaves a safety view hidden through hideSafetyView
+ * hidden. safetyView, safetyLayout and insuranceMark are held from onViewBound until onDestroyView.
  */
 package com.cynelia.activity.itemdetail;
 
@@ -24,6 +26,13 @@
 
 	View safetyView;
 
+	private View safetyLayout;
+
+	private View insuranceMark;
+
+	// Set once hideSafetyView has hidden a bound safety view, so a refresh does not show it again.
+	private boolean safetyHidden = false;
+
 	@Override
 	protected View createContentView() {
 		return new SaleSummaryTopLayout(getActivity());
@@ -31,27 +40,19 @@
 
 	@Override
 	protected final void onViewBound(View view) {
-		final View safetyLayout = view.findViewById(R.id.layout_safety);
+		safetyLayout = view.findViewById(R.id.layout_safety);
 		safetyLayout.setOnClickListener(this);
 		safetyView = view.findViewById(R.id.item_safety);
-		if (canSwap()) {
-			safetyLayout.setEnabled(true);
-			this.safetyView.setVisibility(View.VISIBLE);
-		} else {
-			safetyLayout.setEnabled(false);
-			// INVISIBLE rather than GONE keeps the safety view's space in the layout.
-			this.safetyView.setVisibility(View.INVISIBLE);
-		}
+		insuranceMark = view.findViewById(R.id.item_insurance);
+		applySaleState();
 		
-		final View insuranceMark = view.findViewById(R.id.item_insurance);
+		// The return of showLayoutOnce is kept, and showChatSafetyOnce reads it later in this
+		// same call through bindViews. It is decided afresh on every binding, so a value left
+		// from an earlier view cannot suppress the chat safety hint.
 		if (hasInsurance()) {
-			insuranceMark.setOnClickListener(this);
-			insuranceMark.setVisibility(View.VISIBLE);
-			// The return of showLayoutOnce is kept, and showChatSafetyOnce reads it later in this
-			// same call through bindViews.
 			insuranceShowed = DialogHelper.showLayoutOnce(getActivity(), R.layout.layout_click_insurance, "item_insurance_mark");
 		} else {
-			insuranceMark.setVisibility(View.INVISIBLE);
+			insuranceShowed = false;
 		}
 		
 		this.bindViews(view);
@@ -60,9 +61,50 @@
 	@Override
 	public void onDestroyView() {
 		// Cleared before super so the fragment keeps no reference into the destroyed view
-		// hierarchy. hideSafetyView and the subclass null-check it.
+		// hierarchy. hideSafetyView, applySaleState and the subclass null-check them.
 		safetyView = null;
+		safetyLayout = null;
+		insuranceMark = null;
+		safetyHidden = false;
+		insuranceShowed = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The item may have changed while the page was in the background, for example after
+		// returning from AboutReliabilityActivity. Only the area is refreshed; no hint is replayed.
+		applySaleState();
+	}
+
+	/**
+	 * Applies the safety area and insurance mark from the current item. Does nothing while no
+	 * view is bound. A safety view hidden through hideSafetyView keeps its visibility.
+	 */
+	private void applySaleState() {
+		if (this.safetyLayout == null || this.safetyView == null || this.insuranceMark == null) {
+			return;
+		}
+		if (canSwap()) {
+			this.safetyLayout.setEnabled(true);
+			if (!this.safetyHidden) {
+				this.safetyView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			this.safetyLayout.setEnabled(false);
+			if (!this.safetyHidden) {
+				// INVISIBLE rather than GONE keeps the safety view's space in the layout.
+				this.safetyView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (hasInsurance()) {
+			this.insuranceMark.setOnClickListener(this);
+			this.insuranceMark.setVisibility(View.VISIBLE);
+		} else {
+			this.insuranceMark.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected void bindViews(View root) {
@@ -70,7 +112,7 @@
 		showChatSafetyOnce();
 	}
 
-	// the chat safety hint is only offered when the insurance hint was not shown
+	// the chat safety hint is only offered when the insurance hint was not shown in this binding
 	private void showChatSafetyOnce() {
 		if(!this.insuranceShowed){
 			ItemDetail itemDetail = getItem();
@@ -129,6 +171,8 @@
 	protected final void hideSafetyView() {
 
 		if (this.safetyView != null) {
+			// Remembered so that a later applySaleState leaves the view hidden.
+			this.safetyHidden = true;
 			this.safetyView.setVisibility(View.GONE);
 		}
 	}
@@ -138,6 +182,7 @@
 		// A null item counts as uninsured.
 		return itemDetail != null && itemDetail.insuranceType != InsuranceType.eNone;
 	}
+	// Whether the insurance hint appeared in the current binding; reset for every view.
 	private boolean insuranceShowed = false;
 	
 	private void refreshOwner(){
